stopEffect has no effect on a sound whose sample is still loading: the load finishes afterwards and the sound starts anyway, which is worst for a looping effect. Stopping a code, or every code with -1, should also cancel playback that is waiting for a load, and the loaded sample should stay usable for the next playEffect. Calling playEffect again for a code that is still loading should reuse that load, whatever path is passed, and end in one playback with the latest volume and loop, so that stopEffect can always reach it. Failed loads must remain retryable.

playEffect treats a code that is missing from loadedSounds as unknown. It calls soundPool.load, stores a SoundLoadCompleteListener in pendingLoads under the returned sample id, and lets the pool-wide listener hand the finished load to that entry. Between those two moments the request exists only in pendingLoads. stopEffect works on stored streams, and a sound that is still loading has none, so the stop request is lost and the waiting listener still runs when the load completes.

Take playEffect with code 7, volume 1f and loop set to true, and suppose load returns 4. If stopEffect(7) arrives before the sample is ready, pendingLoads[4] still holds the looping listener. On completion that listener is removed from the map and called, and it probably plays the sound and records the stream under code 7. The user then hears a loop that was already stopped. With the new lines, stopEffect(7) sets the listener of entry 4 to null. A completion with status 0 then only stores Pair(4, 0) in loadedSounds for code 7, and nothing plays.

The shortest fix would be to remove the entry from pendingLoads on stop. That silences the sound, but the pool would then hold a loaded sample that no code refers to, and the next playEffect would load the file a second time. I prefer to keep the entry, clear its listener and record the sample when it arrives. The stream id 0 is a safe placeholder, because SoundPool never gives that id to a successful playback and stopping a stream that is not playing has no effect. The comment on loadedSounds has to say this, since the map is public.

To find a pending load by code, the entry needs to carry the code as well as the listener, so a small private class holds both. The map stays keyed by sample id, because that is what the completion callback receives. The search by code is linear, which is fine for the few loads that are likely to be in progress at once.

Repeated playEffect calls belong to the same problem. Today two quick calls for code 7 start two loads, say 4 and 5, and each has its own listener. If both play, loadedSounds has room for only one stream id under code 7, so stopEffect can no longer reach the other stream. A stop followed by a new play during loading would also leave two samples competing for one code. With the new lines the second call finds entry 4 and replaces its listener with one that carries the new volume and loop. One load and one playback result, and a play after a stop revives the same entry. The path of the second call is not used, which fits the rule that a code identifies one sample.

Reusing a pending entry makes a stale entry more harmful than before, because it would block every later load of that code. SoundPool returns 0 from load when it cannot open the file, and no completion follows. Today that puts a useless entry under key 0, but the next call still tries again. I therefore register an entry only when the id is not 0, so a retry still reaches soundPool.load. A load that completes with a failure status is removed from pendingLoads as well, and the cancelled case records nothing for it.

A missed completion would leave the same kind of stale entry. At present the pool-wide listener is set after load returns, so the very first load could finish while no listener is installed. I move that installation to the place where the pool is built, ahead of any load. This assumes that no other code sets its own listener on the public soundPool, which still has to be checked.

The completion can arrive on a different thread from the one that calls playEffect, and starting a load and registering it are two separate steps. ConcurrentHashMap alone does not make them one. I put playEffect, stopEffect and the completion handler under the same lock, so a stop sees either a waiting entry or the result of a finished callback. Installing the listener only once also keeps setOnLoadCompleteListener out of the repeated work under that lock, which avoids a lock-order conflict with SoundPool's own callback locking.

SoundLoadCompleteListener keeps its constructor arguments and its reference to the manager, so it needs no change. A test should stop code 7 during loading, deliver status 0 and check that nothing plays, then call playEffect again and check that sample 4 plays without a second load. Further cases should cover stopEffect(-1) with two pending codes, play, stop and play again before completion, two plays that yield one load with the latest volume, and a load id of 0 followed by a retry.

@@ -3,7 +3,8 @@
  * loadedSounds maps a caller's code to its sample id and its last stream id. playEffect loads an
  * unknown code and queues a per-sample listener in pendingLoads. The one pool-wide listener routes
  * each finished load to that sample's listener, which is given this manager and the code. A code
- * already in loadedSounds is played right away. stopEffect stops stored streams.
+ * already in loadedSounds is played right away. stopEffect stops stored streams and cancels the
+ * playback of sounds that are still loading.
  */
 package com.zenmelin.oao.manager
 
@@ -20,33 +21,43 @@
             .setMaxStreams(3)
             .setAudioAttributes(
             AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-        ).build()
+        ).build().apply {
+            // Set before the first load, so that no completion is missed.
+            setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
+        }
     }
 
     private val loadedSoundsLazy = lazy (SoundIdMapFactory)
 
-    /** [loadId, streamId] */
+    /** [loadId, streamId], where a streamId of 0 means the sample is loaded but has not played. */
     val loadedSounds: MutableMap<Int, Pair<Int, Int>> by loadedSoundsLazy
 
     val soundPool: SoundPool by poolLazy
 
-    /** Listener for each load still in progress, keyed by its sample id. */
-    private val pendingLoads = ConcurrentHashMap<Int, SoundPool.OnLoadCompleteListener>()
+    /** Each load still in progress, keyed by its sample id. */
+    private val pendingLoads = ConcurrentHashMap<Int, PendingLoad>()
 
     /**
      * When the code is not yet in loadedSounds, this call only starts loading. It does not play
-     * the sound itself.
+     * the sound itself. A further call during that load replaces the waiting playback.
      */
+    @Synchronized
     fun playEffect(path: String, code: Int, volume: Float, loop: Boolean) {
         val loadId = loadedSounds[code]
         if (loadId == null) {
+            val pending = pendingLoads.entries.firstOrNull { it.value.code == code }
+            if (pending != null) {
+                pending.value.listener = SoundLoadCompleteListener(pending.key, volume, loop, this, code)
+                return
+            }
             // The returned sample id is the key used to route the load-complete callback.
             val id = soundPool.load(path, 1)
             LogUtils.debugFormat("Agora-Live", "load effects result[$id]")
-            // SoundPool keeps one load listener, so it hands each completed load to that load's own listener.
-            pendingLoads[id] = SoundLoadCompleteListener(id, volume, loop, this, code)
-            soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
-                pendingLoads.remove(sampleId)?.onLoadComplete(pool, sampleId, status)
+            // An id of 0 means the load did not start, so no completion would remove the entry.
+            if (id != 0) {
+                pendingLoads[id] = PendingLoad(code, SoundLoadCompleteListener(id, volume, loop, this, code))
             }
         } else {
             val loadState = loadId.first
@@ -59,7 +70,27 @@
         }
     }
 
+    /** SoundPool keeps one load listener, so each completed load is handed to its own listener here. */
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        val pending = pendingLoads.remove(sampleId) ?: return
+        val listener = pending.listener
+        if (listener != null) {
+            listener.onLoadComplete(pool, sampleId, status)
+        } else if (status == 0) {
+            // Stopped while loading: keep the sample for the next playEffect.
+            loadedSounds[pending.code] = Pair(sampleId, 0)
+        }
+    }
+
+    @Synchronized
     fun stopEffect(code: Int) {
+        // A sound that is still loading has no stream to stop, so its waiting playback is dropped.
+        for (pending in pendingLoads.values) {
+            if (code == -1 || pending.code == code) {
+                pending.listener = null
+            }
+        }
         // A code of -1 stops the stored stream of every code. Only the last stream per code is
         // tracked.
         if (code == -1) {
@@ -74,6 +105,9 @@
         }
     }
 
+    /** The listener is null once the sound has been stopped before its load finished. */
+    private class PendingLoad(val code: Int, var listener: SoundPool.OnLoadCompleteListener?)
+
     private object SoundIdMapFactory  : () -> MutableMap<Int, Pair<Int, Int>> {
         override fun invoke(): MutableMap<Int, Pair<Int, Int>> {
             return mutableMapOf()
